The player tests can pass for the wrong reasons. The related-clips paging test only asks for page 2 and expects nothing, so it also passes when no page ever returns a clip. The media error test never confirms that the error view was hidden before the error, and a failed related-clips request is recorded as if it were a page of results. Please make these tests start from a confirmed state, cover page 1 as well as page 2 in any order, and report a failed request as a failure with its cause. Keep every existing check.

The weakest case here is theSecondPageOfRelatedClipsIsEmpty. It runs one ClipRelateListCommand with page 2 and compares the answer with emptyList. An empty list is also what a broken request would most easily give: a wrong clip id, a page number that never reaches the request properly, or data without any related clip would all satisfy the assertion. The comment says that the one related clip is on page 1 only, but nothing in the test checks the page 1 half of that sentence.

Two inputs show the gap. Suppose every page comes back empty. Today the request for page 2 yields an empty list, the assertion holds and the test passes. With page 1 asked for through the same command, its size is 0 where 1 is expected, so that fault is caught. When the data is right, page 1 gives one clip and page 2 gives none, and both expectations hold.

The failure path of the same test is awkward too. Its onError stores listOf(e) in page, so an exception takes the place of a result list. The comparison with emptyList does fail in that case, but the failure reads as a mismatch between two lists, and the exception appears only as an element's text, without its stack trace. Once I also check the size of page 1, this shortcut becomes dangerous: a list holding one exception has size 1, which is exactly the number I expect from a good first page. The error therefore has to be kept apart from the answer.

So I want one private helper, relatedClips, that takes the page number and returns the list. It keeps the answer and the failure in two variables. While it waits, it looks at the failure first and throws an AssertionError with the page number in the message and the exception as its cause. I consider kotlin.Result for this, but clip_list is currently assigned to a nullable List, and two plain nullable variables accept it just as the present code does, without any assumption about its nullability.

With the helper in place, the paging cases become short. One test expects a single clip on page 1, and the existing test keeps its name and its expectation for page 2. A third asks for page 2, then page 1, then page 2 again on the same player, and expects none, one and none. That order matters: if an answer were remembered per clip without regard to the page, the page 1 request would get the earlier empty list back, and neither single-page test would notice, since each sends only one request of its own.

theRelatedClipListShowsEachClipOnce has a related gap. It waits for the text "Related videos 1", opens the list and expects one item view. That number is a literal, not tied to what the related-clips request returns. I keep the expectation of one, but apply it to the fetched page, and then compare items.childCount with the size of that page. If the page holds one clip and the list draws it twice, the comparison is 1 against 2 and fails, as it does now. If the data itself changes, the first assertion fails and points at the data and not at the view.

I fetch that page before the menu button is clicked. Waiting lets the main looper run, and I would rather not give the player time to change its controls between opening the list and reading its children. The interaction under test therefore stays as it is: click, then look at the items at once.

aMediaErrorShowsThePlayError asserts only the state after onError. If the error view were already visible when the clip opened, its VISIBLE check would pass without the media error having done anything, and only the text comparison could still object. I read the view once, assert that it is GONE, send the error, and then assert that it is VISIBLE. The call to onCompletion when onError returns false stays, because it reproduces what MediaPlayer does with an unhandled error.

For that precondition to mean something, the clip has to be properly loaded. openClip waits only for view.video, while the first test waits for the title "Morning at the lake" as well as the movie. I make openClip wait for both, so the tests built on it start from the same loaded state that the first test describes. The title wait moves into waitForTitle so that the expected text is written in one place.

The first test also repeats the whole opening sequence that openClip contains, from the content provider setup to finding the playerView. I could have it call openClip directly, but then a title that never arrives would be reported from inside a setup helper, and the test would no longer show that title and movie are what it is about. Instead, I separate the opening from the waiting: openPlayer starts the activity and returns it with its view, and openClip adds the waits. The first test uses openPlayer and keeps its own waits and its checks on the movie source and profile.

Some points rest on code outside this test. The constructor of ClipRelateListCommand receives the literal 2 for its page today, and I pass an Int parameter there, which is probably the declared type but should be confirmed by compiling. The command probably counts pages from 1, as the existing comment about page 1 implies. The clip id is still obtained by waiting for view.clip, so the helper does not depend on the order in which the player fills its fields.

The cost is modest: the list test sends one more request, and the paging tests send a few of their own. In return, an empty page 2 is meaningful because page 1 is known to hold a clip, and a visible error view is meaningful because it is known to have been hidden. Only the tests change; the player and its commands are used through the same calls as before.

@@ -44,27 +44,34 @@
 
     @Test
     fun aClipOfTheDataLoadsItsTitleAndMovie() {
+        val (player, view) = openPlayer()
+
+        waitForTitle(player)
+        val video = waitFor("the clip's movie") { view.video }
+        assertEquals("http://localhost/tvpot/v123/MAIN.mp4", video.source)
+        assertEquals("480P", player.findViewById<TextView>(R.id.player_profile_btn).text.toString())
+        assertEquals(View.GONE, player.findViewById<View>(R.id.player_error_view).visibility)
+    }
+
+    /** The player just started on the clip, with its view; the clip's data may still be on its way. */
+    private fun openPlayer(): Pair<TvpotPlayerActivity, PlayerView> {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         PlayerManager.getInstance().startPlayer(from, TvpotPlayerActivity::class.java, "profile=MAIN&playLoc=daum_cafe&vid=v123")
         val intent = shadowOf(from).nextStartedActivityForResult.intent
         val player = Robolectric.buildActivity(TvpotPlayerActivity::class.java, intent).setup().get()
         val view = (player.supportFragmentManager.findFragmentByTag(PlayerActivity.PLAYER_FRAGMENT_TAG) as PlayerFragment).playerView
-
-        waitFor("the clip's title") { player.findViewById<TextView>(R.id.player_title_text).text.toString().takeIf { it == "Morning at the lake" } }
-        val video = waitFor("the clip's movie") { view.video }
-        assertEquals("http://localhost/tvpot/v123/MAIN.mp4", video.source)
-        assertEquals("480P", player.findViewById<TextView>(R.id.player_profile_btn).text.toString())
-        assertEquals(View.GONE, player.findViewById<View>(R.id.player_error_view).visibility)
+        return player to view
     }
 
+    private fun waitForTitle(player: TvpotPlayerActivity) {
+        waitFor("the clip's title") { player.findViewById<TextView>(R.id.player_title_text).text.toString().takeIf { it == "Morning at the lake" } }
+    }
+
+    /** The player with the clip loaded: its title shows and its movie is known. */
     private fun openClip(): Pair<TvpotPlayerActivity, PlayerView> {
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PlayerManager.getInstance().startPlayer(from, TvpotPlayerActivity::class.java, "profile=MAIN&playLoc=daum_cafe&vid=v123")
-        val intent = shadowOf(from).nextStartedActivityForResult.intent
-        val player = Robolectric.buildActivity(TvpotPlayerActivity::class.java, intent).setup().get()
-        val view = (player.supportFragmentManager.findFragmentByTag(PlayerActivity.PLAYER_FRAGMENT_TAG) as PlayerFragment).playerView
+        val (player, view) = openPlayer()
+        waitForTitle(player)
         waitFor("the clip's movie") { view.video }
         return player to view
     }
@@ -73,9 +80,11 @@
     @Test
     fun aMediaErrorShowsThePlayError() {
         val (player, view) = openClip()
+        val errorView = player.findViewById<View>(R.id.player_error_view)
+        assertEquals(View.GONE, errorView.visibility)
         // as MediaPlayer does: an error that its listener leaves unhandled goes on to onCompletion
         if (!view.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)) view.onCompletion(null)
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.player_error_view).visibility)
+        assertEquals(View.VISIBLE, errorView.visibility)
         assertEquals(player.getString(R.string.player_play_problem), player.findViewById<TextView>(R.id.player_error_text_view).text.toString())
     }
 
@@ -83,22 +92,49 @@
     @Test
     fun theRelatedClipListShowsEachClipOnce() {
         val (player, view) = openClip()
+        val related = relatedClips(player, view, 1)
         val clipList = view.controllerView.clipListView
         waitFor("the related clips") { (clipList.getChildAt(0) as TextView).text.toString().takeIf { it == "Related videos 1" } }
         player.findViewById<View>(R.id.player_menu_btn).performClick()
         val items = (clipList.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup
-        assertEquals(1, items.childCount)
+        assertEquals(1, related.size)
+        assertEquals(related.size, items.childCount)
+    }
+
+    /** One page of the clip's related clips, asked for by its number; a failed request fails the test with its cause. */
+    private fun relatedClips(player: TvpotPlayerActivity, view: PlayerView, page: Int): List<*> {
+        var answer: List<*>? = null
+        var failure: Exception? = null
+        ClipRelateListCommand(player, waitFor("the clip") { view.clip }.id, page).setCallback(object : CommandCallback<Clip_v1_1_get_relate_clip> {
+            override fun onSuccess(result: Clip_v1_1_get_relate_clip) { answer = result.clip_list }
+            override fun onError(e: Exception) { failure = e }
+        }).run()
+        return waitFor("page $page of the related clips") {
+            failure?.let { throw AssertionError("page $page of the related clips failed", it) }
+            answer
+        }
+    }
+
+    /** The first page of the related clips holds the clip's one related clip. */
+    @Test
+    fun theFirstPageOfRelatedClipsHoldsTheOneClip() {
+        val (player, view) = openClip()
+        assertEquals(1, relatedClips(player, view, 1).size)
     }
 
     /** A later page of the related clips is asked for by its number: the clip's one related clip is on page 1 only. */
     @Test
     fun theSecondPageOfRelatedClipsIsEmpty() {
         val (player, view) = openClip()
-        var page: List<*>? = null
-        ClipRelateListCommand(player, waitFor("the clip") { view.clip }.id, 2).setCallback(object : CommandCallback<Clip_v1_1_get_relate_clip> {
-            override fun onSuccess(result: Clip_v1_1_get_relate_clip) { page = result.clip_list }
-            override fun onError(e: Exception) { page = listOf(e) }
-        }).run()
-        assertEquals(emptyList<Any>(), waitFor("the second page") { page })
+        assertEquals(emptyList<Any>(), relatedClips(player, view, 2))
+    }
+
+    /** The number alone chooses the page, whichever pages the same player asked for before. */
+    @Test
+    fun theRelatedClipPagesComeInAnyOrder() {
+        val (player, view) = openClip()
+        assertEquals(emptyList<Any>(), relatedClips(player, view, 2))
+        assertEquals(1, relatedClips(player, view, 1).size)
+        assertEquals(emptyList<Any>(), relatedClips(player, view, 2))
     }
 }
